The order detail's recharge-plan dialog does not reliably list its entries. The dialog's list view is given rows but never told how to lay them out, so unless the layout resource happens to supply that, the dialog opens with a title and an empty body. The dialog also reads straight from the caller's list for as long as it is open. If the order detail refreshes and that list is cleared or shortened meanwhile, the rows go stale, or scrolling can crash. The dialog should show, as a vertical list, exactly the entries it was opened with.

Today onCreate inflates dialog_meal, sets the title, finds dialogRecycler and attaches a MyAdapter. Nothing in those lines gives the RecyclerView a LayoutManager. A RecyclerView without one does not lay out or draw any children at all. It only logs that it is skipping layout. The list can only appear if the layout XML declares a layoutManager attribute. That probably is not the case for a list that is this plainly vertical, and the Java side should not depend on it. So the likeliest result for a plan with three entries is a dialog that shows the title and nothing under it.

The second weakness is how the data is held. The constructor stores the caller's List reference as is, and the header comment says so on purpose: the adapter reads whatever the list holds at bind time. The caller passes the plan list of the order detail screen. If that screen reloads its detail while the dialog is open, it probably clears and refills the same list, or swaps its contents. The adapter is never notified of any of this. getItemCount would then report a new size that RecyclerView has never been told about. onBindViewHolder could call plan.get(position) for a position that no longer exists. RecyclerView treats that as an inconsistency and throws, or it binds rows from a different order into a dialog whose title still names the old one.

Both problems come down to one thing: the dialog does not dependably show the entries it was opened with. I want to fix them together. I set a vertical LinearLayoutManager in onCreate, right after the findViewById lookup, using the context field. That field is already stored by the constructor and was otherwise unused. Setting the manager in code is harmless even if the XML also declares one, because the code simply replaces it with an equivalent manager. For the data, the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The adapter then works on a fixed snapshot whose size cannot change behind its back.

I considered the other direction the current comment hints at: keep the live reference and expose a way for the caller to call notifyDataSetChanged when its list changes. That puts the burden on every caller and still leaves a window where the list has changed but nobody has notified the adapter. A dialog like this is a short-lived read-only view of one order at one moment. A snapshot matches that use and needs no cooperation from the activity.

A null list must still show no rows, as the header promises. Rather than carry a null field and check for it in getItemCount, the constructor maps null to Collections.emptyList(). getItemCount then becomes plain plan.size(). I update its comment to say that the constructor guarantees a non-null list. onBindViewHolder still only runs for positions below that size, so it never indexes past the end. The state handling in onBindViewHolder, with GONE for state 0 and VISIBLE otherwise, is untouched, and its recycling comment stays true.

The header comment currently states that the reference is kept and not copied. After this change that is false, so I rewrite that sentence. It now says the list is copied when the dialog is constructed and that later changes to the caller's list do not affect the rows. I also mention that the rows are laid out vertically. The new code needs imports for LinearLayoutManager from the same support package as RecyclerView, and for ArrayList and Collections from java.util next to the existing List import.

As an example, take a plan of three entries. With the present lines, if the XML has no layoutManager, the dialog shows the title and zero rows. With the new lines it shows three rows, one per entry, top to bottom. Now suppose the activity clears its list while the dialog is open and a rebind happens. Today getItemCount drops to 0 without any notification, and a pending bind at position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. With the snapshot, all three rows stay and keep their amounts, serials and times. With a null list, the old code returns 0 from the null check. The new code returns 0 from the size of the empty list.

Callers are unaffected at compile time. The constructor signature is the same, and the activity still passes its context, its plan list and the title text. The only behaviour a caller can notice is that mutating its list after constructing the dialog no longer changes what the dialog shows. That is exactly the point of the change.

A test should cover four cases. It should check that a dialog built from a three-entry list reports three items after the source list is cleared. It should check that a null list yields zero items. It should check that the copy cannot be modified through the adapter's view. Finally, an instrumented check should confirm that dialogRecycler has a LinearLayoutManager with vertical orientation after onCreate, and that it lays out one child per entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the recharge plan entries of an order detail. onCreate sets the given
  * title verbatim and attaches an inner adapter, which reads the plan list held by the dialog for
- * each row. The list reference is kept, not copied, so the adapter reads whatever the list holds
- * at bind time. A null list shows no rows.
+ * each row. The rows are laid out as a vertical list. The list is copied when the dialog is
+ * constructed, so later changes to the caller's list do not affect the rows shown and cannot
+ * leave the adapter out of step with its data. A null list shows no rows.
  */
 package com.cyvatix.youyijia.utils;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.cyvatix.youyijia.net.response.OrderDetailResponse;
 import com.cyvatix.youyijia.ui.adapter.DataBoundViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MealMinuteCheckDialog extends Dialog {
@@ -32,7 +36,13 @@
 
     public MealMinuteCheckDialog(Context context, List<OrderDetailResponse.Plan> plan, String title) {
         super(context);
-        this.plan = plan;
+        // Take a fixed snapshot: the adapter is never notified of changes, so reading the caller's
+        // live list could bind positions that no longer exist once the caller refills it.
+        if (plan == null) {
+            this.plan = Collections.emptyList();
+        } else {
+            this.plan = Collections.unmodifiableList(new ArrayList<>(plan));
+        }
         this.context = context;
         this.title = title;
     }
@@ -48,6 +58,9 @@
         // must follow it.
         RecyclerView dialogRecycler = findViewById(R.id.dialogRecycler);
 
+        // A RecyclerView lays out no children without a LayoutManager, so set one here rather than
+        // relying on the layout resource to declare it.
+        dialogRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         dialogRecycler.setAdapter(new MyAdapter());
 
     }
@@ -79,9 +92,9 @@
 
         @Override
         public int getItemCount() {
-            // A null plan list yields zero rows, so onBindViewHolder is never asked to index into
-            // it.
-            return plan == null ? 0 : plan.size();
+            // The constructor never leaves plan null (a null argument becomes an empty list), and
+            // the snapshot cannot change size, so onBindViewHolder only sees valid positions.
+            return plan.size();
         }
     }
 
